The border color animation blends straight ARGB channels, so a fade from a transparent color to an opaque one (or back) passes through a dark, muddy middle: transparent black to opaque red is half-transparent dark red at the halfway point. The channels are also never kept in range. An interpolator that overshoots or anticipates can push a channel below 0 or above 255, which corrupts the packed color and makes it flash. The blend should keep the hue during alpha fades and stay valid for any interpolator. Intermediate channels should round to the nearest value, and both ends should still produce exactly the given start and end colors.

Right now applyTransformation splits startColor and endColor into alpha, red, green and blue on every frame. It interpolates each channel linearly by interpolatedTime, truncates with an int cast, and packs the result with Color.argb before passing it to view.setBorderColor. Because the red, green and blue values are straight (not weighted by alpha), the visible color is wrong whenever alpha changes during the animation.

Take transparent black, 0x00000000, going to opaque red, 0xFFFF0000, at time 0.5. Alpha becomes (int) 127.5 = 127 and red becomes 127, giving 0x7F7F0000: a half-transparent dark red. The transparent start contributes no visible color, yet its black RGB drags red halfway down. Blending premultiplied channels fixes this. The start's premultiplied red is 0, the end's is 255, and the blend is 127.5 with alpha 127.5. Unpremultiplying gives 127.5 × 255 / 127.5 = 255, so the frame becomes 0x80FF0000: the same red at half opacity, which is what a fade should look like.

The second problem is the range. The existing comments assume red, green and blue stay within 0 to 255, but that only holds for the inputs, not for the blend. With an OvershootInterpolator, interpolatedTime goes above 1, and with an anticipating one it goes below 0. For 0xFF000000 to 0xFFFF0000 at time 1.1, red is (int) 280.5 = 280. Color.argb packs by shifting and OR-ing without masking, so 280 << 16 spills a bit into the alpha byte and leaves 0x18 in red. The frame comes out as roughly 0xFF180000, a near-black flash at the point where the border should be brightest. Negative values are worse, because their sign bits overwrite every higher channel. So every channel has to be clamped to 0 to 255 before it is packed. With clamping, the same frame gives red 255 and alpha 255, which is 0xFFFF0000.

I considered masking each result with 0xFF as the existing comments do for the inputs. Masking only wraps the value around: 280 would become 24, which is the same flash. Clamping is the right operation here. I also considered clamping interpolatedTime itself to 0 to 1. That would throw away the overshoot the caller deliberately chose, and for a color the natural reading of overshoot is "saturate at the end color". Clamping the channels keeps that overshoot and only stops each channel at 0 or 255.

The premultiplied end values never change, so I compute them once in the constructor and keep them in final fields alongside startColor and endColor. Those two fields stay, because they are still the exact endpoint values. Each frame then does one blend per channel and one unpremultiply. That avoids re-splitting both colors every frame, but the real point is that the premultiply math sits next to the data it is computed from.

There are two edge cases around alpha. First, when the blended alpha is zero or negative there is nothing to divide by, and the color is invisible anyway. In that case I blend the straight channels and clamp them, so currentColor still carries a sensible RGB rather than an arbitrary black. A negative alpha can happen when both ends are nearly transparent and an anticipating interpolator dips below 0. Second, when alpha is small but positive, the ratio pr × 255 / alpha is still well defined and clamping catches any float excess. Overshoot can push the raw alpha above 255. I unpremultiply with that raw alpha so red, green and blue keep their ratio, and only the packed alpha is clamped.

Exact endpoints matter because keepsFinalValue returns true, and the owning set applies the border color when the animation ends. That almost certainly reads currentColor. Going through premultiply and unpremultiply with floats can be off by a hair, and a fully transparent start would lose its RGB entirely. So when interpolatedTime is exactly 0 I store startColor, and when it is exactly 1 I store endColor, untouched. For ordinary interpolators the last frame is therefore bit-for-bit the requested end color.

Rounding replaces truncation for the frames in between. Truncation pulls every channel slightly toward zero and is not symmetric between fading up and fading down. With opaque red going from 0 to 255 at time 0.5, the old code gives 127 and the new code gives 128. This is a small, visible change in intermediate frames, so I name it in the task and update the comment that described the truncation. The class header also describes the blend, so it needs to mention premultiplied blending and clamping.

Nothing about the public shape moves. The constructor signature, setNativeId, getNativeId, getKind, endAnimation and the package-visible currentColor field all stay as they are. AnimationSet builds the animation with new BorderColorAnimation(sc, end, view) and later reads getNativeId, and both still work without change. The willChange methods are untouched.

The helpers premultiply, unpremultiply, lerp and clamp are private and static and live at the bottom of the class. They use only Math.round, Math.min and Math.max, so no new import is needed. Color is already imported for argb.

A test should pin down several things. Transparent black to opaque red at 0.5 must give 0x80FF0000. Opaque black to opaque red at 1.1 must give 0xFFFF0000. The same pair at -0.1 must give 0xFF000000. Times 0 and 1 must return startColor and endColor exactly, including a start whose alpha is 0 but whose RGB is nonzero. Two opaque colors at 0.5 should match the plain rounded average of each channel.

@@ -1,8 +1,11 @@
 /*
  * Animates a view's border color channel by channel, blending start and end ARGB values by the
- * interpolated time and passing each result to setBorderColor. currentColor records the latest
- * blend. At the end, the owning AnimationSet applies the border color, and native code is notified
- * a single time through the id stored by setNativeId.
+ * interpolated time and passing each result to setBorderColor. Red, green and blue are blended
+ * premultiplied by alpha, so fading from or to a transparent color keeps the hue, and every channel
+ * is clamped so interpolators that overshoot cannot corrupt the packed color. Times of exactly 0
+ * and 1 give the start and end colors unchanged. currentColor records the latest blend. At the end,
+ * the owning AnimationSet applies the border color, and native code is notified a single time
+ * through the id stored by setNativeId.
  */
 package com.e1c.mobile.anim;
 
@@ -21,6 +24,10 @@
 	int currentColor;
 	private int endColor;
 
+	// Channels of both ends as floats, with red, green and blue premultiplied by alpha.
+	private final float startAlpha, startRed, startGreen, startBlue;
+	private final float endAlpha, endRed, endGreen, endBlue;
+
     IView view;
 
 	public BorderColorAnimation(int startColor, int endColor, IView view) {
@@ -30,6 +37,18 @@
 		this.endColor = endColor;
 		this.view = view;
 		setFillBefore(false);
+
+		// The unsigned shift keeps a high alpha from turning negative. Masking limits red, green
+		// and blue to 0 to 255.
+		startAlpha = startColor >>> 24;
+		startRed = premultiply(startColor >> 16 & 0xFF, startAlpha);
+		startGreen = premultiply(startColor >> 8 & 0xFF, startAlpha);
+		startBlue = premultiply(startColor & 0xFF, startAlpha);
+
+		endAlpha = endColor >>> 24;
+		endRed = premultiply(endColor >> 16 & 0xFF, endAlpha);
+		endGreen = premultiply(endColor >> 8 & 0xFF, endAlpha);
+		endBlue = premultiply(endColor & 0xFF, endAlpha);
 	}
 
 	@Override
@@ -44,26 +63,34 @@
 
 	@Override
 	protected void applyTransformation(float interpolatedTime, Transformation t) {
-		// The unsigned shift keeps a high alpha from turning negative. Masking limits red, green
-		// and blue to 0 to 255.
-		final int sa = startColor >>> 24;
-		final int sr = startColor >> 16 & 0xFF;
-		final int sg = startColor >> 8 & 0xFF;
-		final int sb = startColor & 0xFF;
-
-		final int ea = endColor >>> 24;
-		final int er = endColor >> 16 & 0xFF;
-		final int eg = endColor >> 8 & 0xFF;
-		final int eb = endColor & 0xFF;
-
-		// The cast truncates, so with red going from 0 to 255 at time 0.5 the result is 127.
-		currentColor = Color.argb(
-				(int) (sa + (ea - sa) * interpolatedTime),
-				(int) (sr + (er - sr) * interpolatedTime),
-				(int) (sg + (eg - sg) * interpolatedTime),
-				(int) (sb + (eb - sb) * interpolatedTime));
+		// The ends are taken as they are, so the finished animation shows the exact end color.
+		if (interpolatedTime == 0f) {
+			currentColor = startColor;
+		} else if (interpolatedTime == 1f) {
+			currentColor = endColor;
+		} else {
+			currentColor = blend(interpolatedTime);
+		}
 
 		view.setBorderColor(currentColor);
+	}
+
+	// Channels round to the nearest value, so with red going from 0 to 255 at time 0.5 the
+	// result is 128.
+	private int blend(float time) {
+		final float alpha = startAlpha + (endAlpha - startAlpha) * time;
+		if (alpha <= 0f) {
+			// Nothing is visible and there is no alpha to divide by, so the straight channels
+			// are blended to keep the color value meaningful.
+			return Color.argb(0,
+					clamp(lerp(startColor >> 16 & 0xFF, endColor >> 16 & 0xFF, time)),
+					clamp(lerp(startColor >> 8 & 0xFF, endColor >> 8 & 0xFF, time)),
+					clamp(lerp(startColor & 0xFF, endColor & 0xFF, time)));
+		}
+		return Color.argb(clamp(alpha),
+				clamp(unpremultiply(startRed + (endRed - startRed) * time, alpha)),
+				clamp(unpremultiply(startGreen + (endGreen - startGreen) * time, alpha)),
+				clamp(unpremultiply(startBlue + (endBlue - startBlue) * time, alpha)));
 	}
 
 	@Override
@@ -96,4 +123,22 @@
 	public int getKind() {
 		return AnimationSet.ANIM_KIND_BORDER_COLOR;
 	}
+
+	private static float premultiply(int channel, float alpha) {
+		return channel * alpha / 255f;
+	}
+
+	private static float unpremultiply(float channel, float alpha) {
+		return channel * 255f / alpha;
+	}
+
+	private static float lerp(int start, int end, float time) {
+		return start + (end - start) * time;
+	}
+
+	// Rounds to the nearest whole value and keeps it in 0 to 255, the range Color.argb packs
+	// without spilling into the neighbouring channel.
+	private static int clamp(float value) {
+		return Math.max(0, Math.min(255, Math.round(value)));
+	}
 }
